The message-based dialog can only wrap a long message to its height when it is shown immediately. There is no way to build a wrapping message dialog, keep it unshown and show it later, the way the other createDialog variants allow. That is needed, for example, when warnings are queued.

Today the message-text dialogs come in two forms. show(...) builds, configures and displays the dialog. createDialog(...) builds and configures it but leaves it unshown. Only show has an overload taking heightWrap, which it passes to the CommonDialog constructor so a long message wraps instead of using the fixed height. The unshown createDialog for a String message always uses the constructor without heightWrap. A caller that wants a wrapping dialog it can hold, queue or show later has no factory for it. At least one caller collects createDialog results into a list of warning dialogs to show later, so the gap is real.

I will add a createDialog overload for a String message that takes both isTouchCancel and heightWrap. It builds the dialog with the heightWrap constructor and applies isTouchCancel to setCanceledOnTouchOutside and setCancelable, as every other path does. It returns the dialog unshown. The heightWrap show overload then becomes that call plus show(). Its behaviour stays identical, and the two can no longer drift apart. Because it copies the setup the other way round, I keep the heightWrap comment on the new method, where the constructor call now lives.

On overload resolution: there is already an eight-argument createDialog whose third parameter is a View, followed by two booleans. The new one has a String in that position, so calls with a real View or String resolve cleanly. Only a literal null as the third argument would be ambiguous, and that is already true of the seven-argument pair. No existing caller passes null there with eight arguments, and the heightWrap show overload passes a String msg, so it binds to the new method.

Example: createDialog(ctx, "提示", longMsg, "确定", "取消", false, true, cb) currently fails to compile. With the new overload it returns a wrapping, non-cancelable, unshown dialog. show(ctx, "提示", msg, "确定", "取消", true, true, cb) still returns a shown, cancelable, wrapping dialog as before. A test should check that the created dialog is not showing and that it honours the cancel flag.

@@ -73,11 +73,8 @@
     public static CommonDialog show(Context context, String title, String msg, String posStr, String negStr,
                                     boolean isTouchCancel,boolean heightWrap, CommonDialog.DialogActionCallback callback) {
 
-        // heightWrap lets the text area wrap a long message instead of using the fixed height.
-        CommonDialog commonDialog = new CommonDialog(context, title, msg, posStr, negStr,
-				heightWrap,callback);
-        commonDialog.setCanceledOnTouchOutside(isTouchCancel);
-        commonDialog.setCancelable(isTouchCancel);
+        CommonDialog commonDialog = createDialog(context, title, msg, posStr, negStr,
+				isTouchCancel, heightWrap, callback);
         commonDialog.show();
         return commonDialog;
     }
@@ -88,6 +85,20 @@
 
 		// Same setup as the show above, but the dialog is left unshown.
 		CommonDialog commonDialog = new CommonDialog(context, title, msg, posStr, negStr, callback);
+		commonDialog.setCanceledOnTouchOutside(isTouchCancel);
+		commonDialog.setCancelable(isTouchCancel);
+		return commonDialog;
+	}
+
+	public static CommonDialog createDialog(Context context, String title, String msg,
+											String posStr, String negStr,
+											boolean isTouchCancel, boolean heightWrap,
+											CommonDialog.DialogActionCallback callback) {
+
+		// heightWrap lets the text area wrap a long message instead of using the fixed height.
+		// The dialog is left unshown, like the other createDialog variants.
+		CommonDialog commonDialog = new CommonDialog(context, title, msg, posStr, negStr,
+				heightWrap, callback);
 		commonDialog.setCanceledOnTouchOutside(isTouchCancel);
 		commonDialog.setCancelable(isTouchCancel);
 		return commonDialog;
